When the fetched albums hold no pictures at all, the picker simply stops. The user sees only the album-count toast, and no album is ever loaded. The user should be told plainly that there are no photos to pick from, so the screen doesn't look stuck.

The picker first walks the album list and adds up the "count" of every album that has both an "id" and a "count". Only when `totalPictures > 0` does it draw a random number and call `activity.loadAlbumPhotos`. If the total is zero, the method falls through to its end without a word. This happens with an empty "data" array, with albums whose counts are all "0", or with entries that all lack "id" or "count". The only feedback is the earlier `ToastCountRunnable` toast showing the album count, so the user sees something like "2" and then nothing.

The fix is to report the empty case right where the total is known, just before the weighted pick. I check `totalPictures == 0` there and post a short toast on the UI thread through `activity.runOnUiThread`. This matches how the existing count toast is posted, since this callback probably runs on a background thread. I use a small anonymous `Runnable` rather than reusing `ToastCountRunnable`, because that class only shows a number and its constructor takes the picker and a count. A debug log line in the "RANDOM" tag, next to the existing one, records how many albums were seen. `Toast` needs a new import. The `totalPictures > 0` branch is left exactly as it is, so the weighting and the single `loadAlbumPhotos` call do not change.

Examples: with an empty "data" array, `albumCount` is 0 and `totalPictures` is 0. Today only the toast "0" appears. With the change, "No photos found in these albums" follows it. With two albums whose counts are "0" and "0", today the user sees "2" and nothing more, and with the change the new message appears too. With counts 3, 5 and 2 the total is 10 and nothing new happens. The random number still selects an album as before.

Negative counts could in principle make the total zero or less, but `nextInt` is never reached with a negative bound today because of the `totalPictures > 0` check, so I leave that alone. A test should pin down that a zero total shows the message and never calls `loadAlbumPhotos`, and that a positive total shows no such message.

@@ -1,6 +1,7 @@
 package com.evnezo.paparazzi;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import java.util.Random;
 
@@ -57,6 +58,16 @@
 			
 			Random r = new Random();
 			
+			// Nothing to pick from: tell the user instead of silently doing nothing
+			if (totalPictures == 0) {
+				Log.d("RANDOM", "No pictures in " + albumCount + " albums");
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						Toast.makeText(activity, "No photos found in these albums", Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+			
 			// Pick an album weighted by its number of pictures
 			if (totalPictures > 0) {
 				// With counts 3, 5, 2 the total is 10: 0–2 picks the first album, 3–7 the second,
